Function handlers cannot say which SAP errors they expect. Only a fixed handful of error keys reaches the caller as the SAP exception with the connection still usable. Almost any other key invalidates the connection and comes back as a general execute error, even when it is a normal answer for that one BAPI. Let an individual handler declare further keys that get the same gentle treatment, without affecting other handlers. Handlers that declare nothing must behave as today. Keys 299 and RFC_ERROR_SYSTEM_FAILURE have their own handling, so declaring either should be refused with an IllegalArgumentException.

When a call fails with a JBapiSAPException, the present code compares the error key with five literals in turn: 012, 887, 201, 520 and 037. Each match does the same thing, which is to rethrow the exception untouched. A key that matches nothing on the way down ends in the last branch, where the client's connection is invalidated and the failure is wrapped in an SBWODPException with ERR_EXECUTE_ERROR.

The need comes from where that knowledge sits. Which SAP messages are harmless depends on the BAPI being called, yet the decision is spelled out as literals in code shared by every handler. The data handler and the metadata handler both extend this class and wrap different functions, so they probably differ in what they can treat as an ordinary answer. A subclass that catches the SBWODPException is too late to help, because the connection has already been invalidated by then. The only other way is to add a literal for everybody, which loosens the treatment for handlers where the same key is a real fault.

I turn the five comparisons into a set held by each handler instance, passThroughErrorKeys, filled with the same five keys, and give subclasses a protected addPassThroughErrorKey to extend it. One lookup then replaces the five identical branches. Adding a sixth test beside them for declared keys would also work, but it would leave two mechanisms for one rule. A static set would be wrong, since one handler's declaration would leak into all the others. Passing the keys as an argument to each execution is possible too, but a handler wraps one named function, so the keys belong to the handler and not to the single call.

Take key 012 on a handler that declares nothing. Under the present lines the first comparison matches and the JBapiSAPException is thrown again. Under the new lines the set contains 012 and the same exception is thrown. Now take key 301, chosen only as an illustration. Today it matches none of the five, reaches the last branch, and the caller gets an SBWODPException after invalidateConnection has run. With the new lines the result is the same until the handler calls addPassThroughErrorKey("301"). After that the lookup matches, the caller receives the JBapiSAPException itself, and invalidateConnection is not reached.

Two keys need care. RFC_ERROR_SYSTEM_FAILURE is tested right after the lookup so that it can be logged at ERROR, and 299 is the key for ABAP messages, which has its own recovery further on. Because the lookup comes first, declaring either would silently skip that handling. I therefore refuse both with an IllegalArgumentException at the moment of declaration. Ignoring them quietly would leave a subclass author believing the key was in effect.

The order of the checks does not matter for the five built-in keys. They are distinct and all lead to the same rethrow, so a set loses nothing compared with the chain. Declaring a key that is already present changes nothing either. The set is a plain HashSet without locking, so keys should be declared while the handler is being set up, before it executes anything. A subclass constructor is the natural place, and the field is already filled by the time that body runs.

Little else has to change. The comment in the last branch says that any other key invalidates the connection, and I extend it to point at the exception a handler can now make. No constructor or existing method signature moves, so current subclasses compile as they are. A subclass that declares a key must be ready to handle JBapiSAPException from its own execution, which the method's comment makes clear.

A test should pin down that each of the five keys still arrives as a JBapiSAPException with no invalidation, and that an undeclared key such as 301 still invalidates and arrives wrapped. It should then declare 301 on one handler and check that the exception passes through there while a second handler keeps the old result. Finally, declaring 299 or RFC_ERROR_SYSTEM_FAILURE should raise IllegalArgumentException.

@@ -17,6 +17,10 @@
 import com.norbevia.xqe.trace.XQELogger;
 import com.norbevia.xqe.util.IReleasable;
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //SBWODP function wrapper class
 //*****************************************************************************
@@ -73,6 +77,13 @@
   protected boolean cancelReceived = false;
 
   /**
+   * SAP error keys that are rethrown unchanged and leave the connection usable. Starts with the
+   * keys common to all handlers; addPassThroughErrorKey adds more for this handler.
+   */
+  private final Set<String> passThroughErrorKeys =
+      new HashSet<String>(Arrays.asList("012", "887", "201", "520", "037"));
+
+  /**
    * Protected constructor - only objects within this package as well as directly 
    * subordinate classes will be allowed to call this method.
    *  
@@ -268,29 +279,7 @@
       catch(JBapiSAPException se)
       {
         // These error keys are passed on unchanged, without invalidating the connection.
-        if(se.getErrorKey().equals("012"))
-        {  
-          // These specific error keys are rethrown as JBapiSAPException and leave the connection
-          // usable.
-          throw se;         
-        }
-        
-        if (se.getErrorKey().equals("887"))
-        {
-            throw se;
-        }
-        
-        if (se.getErrorKey().equals("201"))
-        {
-          throw se;
-        }        
-        
-        if (se.getErrorKey().equals("520"))
-        {
-          throw se;
-        }
-
-        if (se.getErrorKey().equals("037"))
+        if (passThroughErrorKeys.contains(se.getErrorKey()))
         {
           throw se;
         }
@@ -354,7 +343,8 @@
       }
       else
       {
-        // Any other SAP error key invalidates the connection.
+        // Any other SAP error key invalidates the connection, unless this handler has declared it
+        // with addPassThroughErrorKey.
         client.invalidateConnection();
         throw new SBWODPException(SBWODPMessageKeys.ERR_EXECUTE_ERROR, 
                                             se, 
@@ -405,6 +395,23 @@
   {
       // First attempt with return code checking always off.
       execute(true, false);
+  }
+
+  /**
+   * Declares a SAP error key that this handler expects. Later executions of the wrapped function
+   * that fail with it throw the JBapiSAPException itself and leave the connection usable.
+   *
+   * @param String errorKey Key as returned by JBapiSAPException.getErrorKey()
+   * @throws IllegalArgumentException For 299 and RFC_ERROR_SYSTEM_FAILURE, whose own handling
+   *                                  in execute must not be bypassed
+   */
+  protected void addPassThroughErrorKey(String errorKey)
+  {
+      if ("299".equals(errorKey) || "RFC_ERROR_SYSTEM_FAILURE".equals(errorKey))
+      {
+          throw new IllegalArgumentException("Error key has its own handling: " + errorKey);
+      }
+      passThroughErrorKeys.add(errorKey);
   }
 
   /**
